While a creature is being dragged, its height is bounded only from below: world y never drops under 0, but nothing stops the user from pulling it as far up as the pointer goes, probably right out of the scene. Scene code should be able to set a greatest height on the drag script through a property called `maxLiftHeight`. Near that height the creature should resist smoothly rather than stop dead, and catching it again in mid-air must not make it jump. Non-positive limits should be rejected. Scripts that set no limit must drag exactly as they do today.

The drag position is built from the creature's screen point at press plus the pointer's offset, converted to world space when there is a projector. After that only one correction is made to the vertical value: anything under 0 becomes 0. There is no counterpart at the top, so whatever height the pointer asks for is the height the creature gets. That is the gap: the lower end of the lift is considered and the upper end is not.

The right limit depends on the scene, because world units and the visible height differ from one to another. I therefore don't want a fixed number baked into this script. A settable property with an infinite default lets the owner of the scene decide. StreetLife builds the script with only the creature as argument, and that call keeps compiling and behaving as it does because the constructor stays as it is.

The simplest solution is a second clamp next to the first one. It would work, but the creature would freeze abruptly while the finger is still moving, which feels like a lost drag. Some give near the top tells the user that the creature is still held and simply won't go higher. So I prefer a curve: free movement for the first three quarters of the limit, then growing resistance in the remaining quarter.

For the curve I take a quadratic ease. With `room` as the height between the free part and the ceiling, and `over` as the pull beyond the free part, the creature rises by `over - over * over / (4 * room)`. At the start of the zone it still follows the pointer one to one, so there is no kink. At `over` equal to twice `room` it has risen by exactly `room` and its speed has reached zero, so holding the ceiling from there on is smooth too.

A hyperbolic curve that approaches the limit without ever touching it is the other obvious candidate. I reject it because of the way back: near the ceiling its inverse grows without bound, so a creature caught there would need an enormous downward move before it reacted. The quadratic has a finite inverse all the way up to the limit, and that inverse turns out to be needed.

It is needed because a press can come while the creature is in the air. The press branch records the current screen position and cancels the sub-script, so the next drag is measured from where the creature hangs. That position has already been through the resistance. Feeding it through the curve a second time would lower the creature before the finger has moved at all.

Take a limit of 200, which gives a free height of 150 and a `room` of 50. A creature caught at 187.5 and sent straight through the curve again would land at about 180.5, a visible jump of seven units. Converting 187.5 back gives a pull of 200, so I keep the difference of 12.5 as `pressStretch` and add it to every height computed during that hold. With no movement the pull is 200 again and the creature stays at 187.5.

A small move after such a catch behaves sensibly as well. If the pointer's offset lowers the raw height by 10, from 187.5 to 177.5, the pull is 190 and the creature goes to 182. It follows more slowly than the finger, as it did on the way up, and gradually returns to one-to-one movement once it is below 150.

For a plain first drag from the ground with the same limit, the present lines turn a computed height of 120 into 120 and one of 300 into 300. With the resistance in place 120 is still 120, since it lies in the free part, while 200 becomes 187.5 and both 250 and 300 become 200. With the infinite default the free height is infinite too, so every finite height takes the early return and the stretch is 0. The number handed on is then the one computed today.

The hold has to be initialised in two spots, since both the start of the script and a later press record the screen point. I want them to share one helper, so the ceiling and the stretch can never be out of step with the recorded position. The helper is called exactly where the point is recorded now, which means that on a press it still reads the creature before the sub-script is cancelled.

A creature may already be above the limit when it is grabbed, for example because the limit is set low for something that perches high. Pulling it down to the limit on the first move would be another jump. I therefore take the larger of the limit and the current height as the ceiling for that hold. It can't be pulled further up, it can be brought down continuously, and the next press from a lower place uses the configured limit again.

Because the ceiling is fixed at press time, a limit changed in the middle of a hold applies from the next press. That is deliberate: changing the curve under a moving finger would shift the creature by itself. The property's comment has to say so. A limit of zero or less, or NaN, has no useful meaning here, so the setter refuses it with `require` instead of quietly producing a creature that can't be lifted.

The resistance belongs before the lower clamp. Negative values are always in the free part and pass through unchanged, so the clamp still turns them into 0, and a release at ground level keeps its meaning. The horizontal coordinate isn't involved in any of this. When there is no projector, the same vertical number that the lower clamp already treats as a height is used, so both bounds agree on what they measure.

Tests should pin a few things: that an unset limit leaves heights such as 300 alone, that a limit of 200 gives 120, 187.5 and 200 for pulls of 120, 200 and 300, and that a press at 187.5 followed by a move with no offset leaves the creature there within a small tolerance, as the inverse uses a square root. Grabbing at 150 with a limit of 100 should not move the creature either. The free share of three quarters is a matter of feel and still has to be checked on a device, so it is a single constant.

@@ -10,6 +10,7 @@
 import rs.lib.mp.pixi.Point
 import rs.lib.mp.pixi.PointerEvent
 import rs.lib.mp.script.Script
+import kotlin.math.sqrt
 
 class CreatureDragScript(creature: Creature): CreatureScript(creature) {
 	private var previousScript: Script? = null
@@ -23,6 +24,29 @@
 	private var savedTimeScale = 1f
 	private val localDragStart = Point()
 	private val localDragCurrent = Point()
+	// The world height the current hold can't exceed, and the part of the pull that resistance had
+	// already swallowed when the hold began. Both are set on every press.
+	private var liftCeiling = Float.POSITIVE_INFINITY
+	private var pressStretch = 0f
+
+	/**
+	 * The greatest world y the creature can be dragged to. The creature follows the pointer freely
+	 * in the lower part of that height and resists more and more as it gets close to the limit.
+	 * Infinite by default, which means no limit and no resistance.
+	 *
+	 * A creature grabbed above the limit can be dragged down but not further up. A new value takes
+	 * effect on the next press.
+	 */
+	var maxLiftHeight = Float.POSITIVE_INFINITY
+		set(value) {
+			require(value > 0f) { "maxLiftHeight must be positive, value=$value" }
+			field = value
+		}
+
+	private companion object {
+		// The share of the ceiling below which the creature follows the pointer one to one.
+		const val FREE_LIFT_SHARE = 0.75f
+	}
 
 	override fun doStart() {
 		super.doStart()
@@ -37,7 +61,7 @@
 			previousScript?.isPlay = false
 		}
 		creature.setScript(this)
-		dragScreenPoint = Point(creature.screenX, creature.screenY)
+		anchorDrag()
 		startScreenPoint = dragScreenPoint
 		oldWorldPoint = Point(creature.worldX, creature.worldY)
 		var armature = creature.body.currentArmature ?: throw IllegalStateException("Required value was null.")
@@ -61,7 +85,7 @@
 		// Once dragging has begun, events stop propagating so nothing else reacts to them.
 		e.propagate = !isDragging
 		if (e.isDown()) {
-			dragScreenPoint = Point(creature.screenX, creature.screenY)
+			anchorDrag()
 			subScript?.cancel()
 		} else if (e.isMove()) {
 			var dragPoint = actor.dragStartPoint ?: return
@@ -100,6 +124,9 @@
 					dragX = projector.unprojectX(dragX, worldZ)
 					dragY = projector.unprojectY(dragY, worldZ)
 				}
+				// The stretch is added back first, so that a creature caught while it was resisting
+				// stays where it is until the pointer moves.
+				dragY = heightForPull(dragY + pressStretch)
 				// Keeps worldY from going below 0, the level at which release finishes without a
 				// fall.
 				dragY = if (dragY < 0) 0f else dragY
@@ -128,6 +155,45 @@
 		}
 	}
 
+
+	// Takes hold of the creature at its current place. Later pointer offsets are measured from here.
+	private fun anchorDrag() {
+		dragScreenPoint = Point(creature.screenX, creature.screenY)
+		val height = creature.worldY
+		// A creature that is already above the limit must not be snapped down to it.
+		liftCeiling = maxOf(maxLiftHeight, height)
+		pressStretch = pullForHeight(height) - height
+	}
+
+	// Converts the height the pointer asks for into the height the creature gets. Above the free
+	// part the creature slows down evenly and comes to rest at the ceiling once the pull has used
+	// twice the remaining room; for example, with a ceiling of 200 a pull of 120 gives 120, 200
+	// gives 187.5, and 250 or more gives 200.
+	private fun heightForPull(pull: Float): Float {
+		val freeHeight = liftCeiling * FREE_LIFT_SHARE
+		// Always the case without a limit, since the free height is infinite then.
+		if (pull <= freeHeight) {
+			return pull
+		}
+		val room = liftCeiling - freeHeight
+		val over = pull - freeHeight
+		if (over >= 2f * room) {
+			return liftCeiling
+		}
+		return freeHeight + over - over * over / (4f * room)
+	}
+
+	// The inverse of heightForPull. At the ceiling it returns the smallest pull that reaches it.
+	private fun pullForHeight(height: Float): Float {
+		val freeHeight = liftCeiling * FREE_LIFT_SHARE
+		if (height <= freeHeight) {
+			return height
+		}
+		val room = liftCeiling - freeHeight
+		// Rounding must not push the value under the root below 0.
+		val usedShare = ((height - freeHeight) / room).coerceAtMost(1f)
+		return freeHeight + 2f * room * (1f - sqrt(1f - usedShare))
+	}
 
 	override fun doFinish() {
 		// Cancellation, including the early cancel in doStart before anything was saved, skips all
